The tick in the font list can disagree with the actual selection. Tap a font just after the previously chosen row has scrolled off screen, and that row can come back still ticked beside the new one. Choosing a family from code leaves the ticks already on screen as they were, and changing the tick or text colour does not reach rows already showing. The list should always tick exactly the selected family, in the current colours, without rows flickering. A tap on a row that no longer has a position should be ignored rather than fail.

The selection is one number, mSelectedIndex, but the tick is painted from two directions. Binding derives it from the number, with position == mSelectedIndex, while the click handler reaches into row views and turns ticks off and on itself. As long as both agree the list looks right. The trouble is every case where the number changes and some row is neither rebound nor reached by hand.

The click handler finds the old row with findViewHolderForAdapterPosition and clears its tick only if the result is not null. That lookup covers rows currently laid out. RecyclerView also keeps a small number of rows that have just left the screen, and gives them back for the same position without binding them again. For such a row the lookup returns null, the clearing is skipped, and the comment about every bind setting or clearing the tick does not help, because no bind happens.

Take a list with mSelectedIndex at 0. The user scrolls until row 0 has just gone, then taps row 9. Today the lookup for 0 returns null, row 9 gets a tick, and mSelectedIndex becomes 9. Scrolling back up can bring row 0 straight out of that small cache with its tick intact, so rows 0 and 9 are both ticked while only 9 is selected. With the new code, position 0 is reported to the adapter as changed, so the cached row is no longer handed back as it is. It is bound afresh, 0 == 9 is false, and the tick is cleared.

setSelectedFontFamily has the same weakness in plainer form, and its own comment admits it: rows are not redrawn there. If the list is showing with index 0 ticked and a caller selects a family at index 3, the number becomes 3 and the list scrolls to it, but a visible row 0 keeps its tick and a visible row 3 gets none. Under the new code both rows 0 and 3 are announced as changed, and the next layout pass clears one and ticks the other.

The colours have a similar gap. The text colour is handed to the name view when the row is created, so a row that already exists keeps its old colour even when it is recycled for another family. The tick colour is read when the drawable is tinted, so a tick already on screen stays in the old colour until something binds that row. The screens that use this adapter set both colours while building their view, so they are unlikely to run into this, but the setters promise more than they deliver.

I want one rule: state changes go into the fields, the adapter announces which rows are affected, and only binding touches row views. A small selectPosition method holds that rule for the selection. It returns early if the position is unchanged, otherwise it stores the new index and announces the old and the new position. The click handler and setSelectedFontFamily both go through it, so the two paths can no longer drift apart.

One smaller alternative is to keep the direct painting and call notifyItemChanged only when the lookup returns null. That would close the cached-row case, but it leaves two mechanisms for one tick and does nothing for the setter. Another is notifyDataSetChanged after every change. That is correct but heavy: it marks every row invalid and redraws every font name just to move one tick, and it leaves rows without a usable adapter position until the next layout, which is awkward in a list that handles taps.

A bare notifyItemChanged has a visible cost as well. With the default item animator a changed row is cross-faded against a second holder, so each tap would make two rows blink. Passing a payload avoids that, since the default animator then reuses the same holder. It also lets the bind do less work. I use two payload objects, one for the tick and one for the font name, and override the bind method that receives them. An empty payload list means the whole row is stale, and that case goes to the ordinary bind.

Binding therefore splits into bindFontName and bindTick, and the full bind calls both. The text colour moves out of row creation into bindFontName, where it is set just before the family name, the same order in which the view receives them today. A recycled row then always gets the current colour. One thing still has to be checked in FontNameImageView: that setting a new colour followed by the same family name really makes it redraw. It probably does, but a colour change on a visible row depends on it.

setTickColor announces only the selected row, because no other row has a tick. setTextColor announces the whole range with the font name payload, because every name uses the colour. Both return early when the value is the one already held. An empty list gives a range of zero items, which RecyclerView treats as nothing to do. Calling either setter before the adapter is attached is harmless too, since nobody is listening yet and the first bind reads the fields.

The click handler has one more edge. It stores getBindingAdapterPosition without looking at it, and that method returns NO_POSITION, which is -1, for a row that has been detached or removed. Today such a tap sets mSelectedIndex to -1 and then asks for the family at that index, which fails on the list access. Since selectPosition is about to announce positions, it should never be given -1, so I read the position first and return if there is none. The selection stays where it was and the listener is not called.

Several behaviours must stay put. Without a click listener a tap still does nothing, not even moving the tick. Tapping the row that is already selected still calls the listener, because the early return sits inside selectPosition and not in the handler. The index is still updated before the listener runs, so a listener that asks the adapter for the selection gets the tapped family. An unknown family still selects index 0, and the list still scrolls to the selection even if the index did not change.

The new calls bring one constraint. RecyclerView refuses adapter notifications while it is computing a layout, so neither the selection nor the colours may be set from inside a bind or a layout callback. The click handler runs from input handling and is safe, and the existing users set these values during view setup, so I see no need to post the notifications. The tick now changes in the layout pass that follows a tap instead of within the handler, which normally means the same next frame.

A test should pin down the case that is hard to spot by eye: select row 0, scroll it just off screen, tap a far row, scroll back, and expect exactly one tick. Beside it I want a selection made from code on a list already laid out, moving from 0 to 3 with both rows visible, and an unknown family returning the tick to row 0. A colour change after layout should show on the selected row's tick and on every visible name. Finally, a tap on the selected row should reach the listener exactly once, and a click on a detached row should not reach it at all.

@@ -31,6 +31,13 @@
 import org.renvaren.app.lib.common.config.font.Fonts;
 
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.ViewHolder> {
+
+    /**
+     * Change payloads. They tell a bind which part of a visible row is out of date, so the rest of
+     * the row is left alone and the row does not fade out and in.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+    private static final Object PAYLOAD_FONT_NAME = new Object();
 
     private final AppDefinition mApp;
     /**
@@ -129,9 +136,6 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, 1);
         imageView.setLayoutParams(params);
         imageView.setAdjustViewBounds(true); // i.e. keep the same width:height ratio when mucking about with width and height
-        // The colour is read when the row is created, so setTextColor affects only rows created
-        // afterwards.
-        imageView.setTextColor(getTextColor());
         layout.addView(imageView);
 
         // set the layout background
@@ -146,18 +150,42 @@
     // binds the data to the display
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        bindFontName(holder, position);
+        bindTick(holder, position);
+    }
+
+    // binds only the parts of a row that the payloads name
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads the whole row is out of date, e.g. when it has just scrolled into view.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (payloads.contains(PAYLOAD_FONT_NAME))
+            bindFontName(holder, position);
+
+        if (payloads.contains(PAYLOAD_TICK))
+            bindTick(holder, position);
+    }
+
+    private void bindFontName(ViewHolder holder, int position) {
         FontNameImageView imageView = holder.getImageView();
+        // Set on every bind, before the name, so a recycled row never keeps an old colour.
+        imageView.setTextColor(getTextColor());
         drawFontName(imageView, mFontFamilyNames.get(position));
-
-        ImageView tickView = holder.getTickView();
+    }
+
+    private void bindTick(ViewHolder holder, int position) {
         // Every bind sets or clears the tick, so a recycled row never keeps a stale tick.
-        updateTickState(tickView, position == mSelectedIndex);
+        updateTickState(holder.getTickView(), position == mSelectedIndex);
     }
 
     private void updateTickState(ImageView tickView, boolean show) {
         if (show) {
-            // The check drawable is loaded and tinted again each time it is shown, so setTickColor
-            // affects ticks drawn after the change.
+            // The check drawable is loaded and tinted again each time it is shown, so the bind that
+            // follows setTickColor picks up the new colour.
             Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_check_black_24, null);
             Drawable tintedDrawable = GraphicsUtils.setTint(drawable, getTickColor());
             tickView.setImageDrawable(tintedDrawable);
@@ -198,16 +226,14 @@
         public void onClick(View view) {
             // Without a click listener a click does nothing, not even moving the tick.
             if (mClickListener != null) {
-                // remove the tick from the old selected item
-                ViewHolder prevSelectedItemHolder = (ViewHolder)(mRecyclerView.findViewHolderForAdapterPosition(mSelectedIndex));
-                if (prevSelectedItemHolder != null )
-                    updateTickState(prevSelectedItemHolder.getTickView(), false);
-
-                // add the tick to the new selected item
-                updateTickState(this.getTickView(), true);
-
-                // remember the position of the item that was clicked
-                mSelectedIndex = this.getBindingAdapterPosition();
+                // A row that is on its way out of the list has no position, so there is nothing to
+                // select or report.
+                int position = this.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                // remember the position of the item that was clicked and move the tick to it
+                selectPosition(position);
 
                 // get the font
                 String fontFamily = getSelectedFontFamily(mSelectedIndex);
@@ -237,12 +263,27 @@
             return mFontFamilyNames.get(mSelectedIndex);
     }
 
+    // moves the selection and has the two rows concerned redraw their ticks
+    private void selectPosition(int position) {
+        if (position == mSelectedIndex)
+            return;
+
+        int previousIndex = mSelectedIndex;
+        mSelectedIndex = position;
+
+        // Going through the adapter also reaches a row that is held off screen ready for reuse,
+        // which looking up the visible views would miss.
+        notifyItemChanged(previousIndex, PAYLOAD_TICK);
+        notifyItemChanged(mSelectedIndex, PAYLOAD_TICK);
+    }
+
     public void setSelectedFontFamily(String fontFamily) {
-        // An unknown family selects index 0. Rows are not redrawn here, so visible ticks show the
-        // new index only as rows are bound.
-        mSelectedIndex = mFontFamilyNames.indexOf(fontFamily);
-        if (mSelectedIndex < 0)
-            mSelectedIndex = 0;
+        // An unknown family selects index 0.
+        int index = mFontFamilyNames.indexOf(fontFamily);
+        if (index < 0)
+            index = 0;
+
+        selectPosition(index);
 
         // scroll to the selected item
         mRecyclerView.scrollToPosition(mSelectedIndex);
@@ -271,7 +312,12 @@
     }
 
     public void setTickColor(int tickColor) {
+        if (tickColor == mTickColor)
+            return;
+
         this.mTickColor = tickColor;
+        // Only the selected row shows a tick.
+        notifyItemChanged(mSelectedIndex, PAYLOAD_TICK);
     }
 
     private int getTextColor() {
@@ -279,6 +325,11 @@
     }
 
     public void setTextColor(int textColor) {
+        if (textColor == mTextColor)
+            return;
+
         this.mTextColor = textColor;
+        // Every row draws its name in this colour.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FONT_NAME);
     }
 }
